A feed item can only be filled one setter at a time. Its only public constructor takes the row's views and keeps none of them, so building an item means a throwaway constructor call followed by eight setters. There is also no way to show an item on screen: each adapter has to copy every field onto its views by hand and remember to clear views when a field is empty. I want an item that can be built with all its values in one call, and that can put itself onto a row's views. Views a row lacks are skipped, and a recycled row shows nothing stale.

Today ArrayItem has two constructors. The public one takes seven views (four TextViews, three ImageViews) and has an empty body. The protected one reads eight fields back out of a Parcel. Every field of an item built through the public constructor is therefore null or 0, and the only way to give it content is the eight lowercase setters. The test that builds an item does exactly that: a constructor call with seven nulls, then setname, settime, setcaption, setcomment, setreactions, setimage, setimagevew and setoverflow one after another.

The other half of the gap is on the way out. The class holds the data for a feed row, but nothing in it puts that data onto a row. The adapter that receives a List of ArrayItem probably repeats the same work for each row: call each getter and hand its value to the matching TextView or ImageView. The mapping between fields and views lives outside the class that owns the fields, and it is easy to get wrong when rows are recycled.

I want two additions. The first is a constructor that takes all eight values. Its parameter order is name, time, caption, comment, reactions, then image, imagevew and overflow. That is the order writeToParcel and the Parcel constructor already use, so anyone reading the class sees one consistent order. It takes eight arguments where the view-taking constructor takes seven, so a call with seven nulls can never be ambiguous between the two. The existing calls keep compiling and keep producing an empty item.

The second is a bindTo method that takes one view per field. There are five TextViews for the strings and three ImageViews for the ints, each parameter named after the field it receives. I considered reusing the view-taking constructor's parameter list. It pairs a reactions ImageView with a reactions field that is a String, and it has a mainImageIV but nothing that lines up cleanly with image versus imagevew. Guessing that mapping would bake a mistake into the model. Naming each view after its field leaves no doubt about where a value goes.

Recycling decides the empty cases. An adapter hands the same views to different items. If bindTo skipped a null caption, the caption of the previous item would stay on screen. So a null string is still passed to setText, which the platform turns into an empty text. A 0 image is still passed to setImageResource, which leaves the ImageView with no drawable. The only thing skipped is a null view, because not every row layout has every slot. A row without a reactions label simply passes null there. Two small private static helpers, bindText and bindImage, hold that null check so bindTo stays a flat list of eight calls.

The view-taking constructor stays exactly as it is, empty. I am not changing it to read values from the views it receives. A caller passes views there today and gets an empty item, and that must stay true. An ImageView also cannot hand back the resource id it was given, so the ints could not be recovered that way anyway. I add a short comment on that constructor saying it keeps nothing and pointing to the value constructor. The header comment at the top of the file also gains a sentence about the value constructor and bindTo, since it currently mentions neither.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched. The byte layout of a parcelled item is the same as before, so anything that passes items between components keeps working.

For example, take an item built as today with seven nulls and no setters. getname() returns null and getimagevew() returns 0, and after this change it still does. Now take the new call new ArrayItem("name", "time", "caption", "comment", "reactions", 1, 2, 3). getname() returns "name", getcomment() returns "comment", getimage() returns 1 and getoverflow() returns 3. After writeToParcel and CREATOR.createFromParcel the rebuilt item returns the same eight values, because the fields it filled are the same fields the existing parcel code writes.

For bindTo, take an item whose caption is null and whose image is 0, bound to a full set of views. The caption TextView ends up showing empty text, and the image ImageView ends up with no drawable rather than keeping what it showed before. The other six views get their field values. If reactionsTV is null, that call is skipped and the other seven views are still set.

A test should pin down three things. The value constructor fills each getter with the matching argument, so no two same-typed arguments are swapped; time and caption are the easiest to mix up. A parcel round trip of such an item returns all eight values. And bindTo with eight null views returns without throwing. Binding onto real views needs an Android runtime, so in the plain JVM test the null-view case is the part that can safely be covered. The existing test that sets fields one by one keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Parcelable feed item holding five strings (name, time, caption, comment, reactions) and three
  * ints (image, imagevew, overflow), set and read through lowercase accessors. The view-taking
- * constructor keeps none of its arguments, so each field stays null or 0 until its setter runs.
+ * constructor keeps none of its arguments, so each field stays null or 0 until its setter runs;
+ * the value constructor fills all eight at once. bindTo copies the fields onto row views.
  * writeToParcel and the Parcel constructor move all eight fields in one sequence. CREATOR rebuilds
  * items through that constructor.
  */
@@ -22,8 +23,27 @@
      */
     String name,caption,time,comment,reactions;
     int image,imagevew,overflow;
+    /**
+     * Keeps none of its arguments; every field stays null or 0 until its setter runs. Use the
+     * value constructor below to build a filled item in one call.
+     */
     public ArrayItem(TextView nameTV, TextView timeTV, TextView captionTV, TextView commentTV, ImageView reactionsIV, ImageView mainImageIV, ImageView overflowIV)
     {
+    }
+
+    /**
+     * Builds an item with all eight fields set, in the same order the Parcel carries them.
+     */
+    public ArrayItem(String name, String time, String caption, String comment, String reactions, int image, int imagevew, int overflow)
+    {
+        this.name = name;
+        this.time = time;
+        this.caption = caption;
+        this.comment = comment;
+        this.reactions = reactions;
+        this.image = image;
+        this.imagevew = imagevew;
+        this.overflow = overflow;
     }
 
 
@@ -69,6 +89,23 @@
     }
     public void setoverflow(int overflow) {
         this.overflow = overflow;
+    }
+
+    /**
+     * Copies the fields onto the given views. A null view is skipped. A null string clears the
+     * text and a 0 image clears the drawable, so a recycled row shows nothing left over from the
+     * item it held before.
+     */
+    public void bindTo(TextView nameTV, TextView timeTV, TextView captionTV, TextView commentTV, TextView reactionsTV, ImageView imageIV, ImageView imagevewIV, ImageView overflowIV)
+    {
+        bindText(nameTV, name);
+        bindText(timeTV, time);
+        bindText(captionTV, caption);
+        bindText(commentTV, comment);
+        bindText(reactionsTV, reactions);
+        bindImage(imageIV, image);
+        bindImage(imagevewIV, imagevew);
+        bindImage(overflowIV, overflow);
     }
 
     @Override
@@ -121,6 +158,20 @@
         overflow=in.readInt();
     }
 
+    private static void bindText(TextView view, String text)
+    {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void bindImage(ImageView view, int resId)
+    {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
 
 
 }
